The Wi-Fi page shows networks exactly as the speaker reports them. A network served by several access points shows up once per access point, entries without a name (hidden networks) show up as blank rows, and the order is whatever the speaker sends. On a busy network the user has to scan a long, repetitive list to find their own. The list should show each named network once, at its strongest reported signal, with the strongest networks first. When parsing stops early, the entries read so far should still be shown, in that same form.

Today findWifis sends the wifiscan action, walks the aplist array, and builds one WiFiModel per array entry in array order. It puts each one straight into newWifis, and the whole list goes to the adapter from the scan thread. Nothing looks at the values. A name that appears in three entries becomes three rows, an empty ssid becomes a row with no label, and a weak network listed first stays above a strong one listed later.

The cause is simple: the loop only copies values. The speaker reports what its radio sees, which is one entry per access point, and that is not the same as one entry per network the user can join. Since the page exists so the user can pick a network, fixing the list here, where the raw response becomes models, is the right layer. The adapter, the callers, and the finish page then never have to deal with it.

My plan is to keep, for each ssid, the entry with the highest signal_level, skip entries whose ssid is empty or only whitespace, and return the survivors sorted by signal level, highest first. A higher value means a stronger signal whether the speaker reports negative dBm or a positive quality figure, so comparing the raw longs works in both cases. I make no assumption about the unit.

The file only ever calls setters on WiFiModel, so I don't want to depend on getters that may or may not exist. The values are already in hand while parsing, so I read ssid, encrypt_type and signal_level into locals. I then keep two maps: a LinkedHashMap from ssid to the chosen WiFiModel, and a HashMap from ssid to that entry's signal level. When a later entry with the same name has a strictly higher level, it replaces the earlier model, encryption type included, because the two might in principle differ and the strongest one is the one the user will most likely connect through. An equal or weaker duplicate is skipped.

Sorting happens in a small static helper. It copies the map's keys into a list, sorts them with a Comparator that looks up each level in the signal map, and then builds the WiFiModel list in that key order. I compare the two longs by hand instead of calling Long.compare, which older Android levels lack. Collections.sort is a stable merge sort, so names with equal levels keep the order of the LinkedHashMap. A replaced key keeps its original insertion slot, so ties fall back to the order in which each name first appeared in the scan. A test should pin that down.

I considered sorting inside the adapter instead. But the adapter is also fed from elsewhere in the program, and I would rather not change what it does for other callers. Doing it in findWifis also keeps the scan thread unchanged: it still calls adapter.addWifis with a list and then hides the progress dialog on the UI thread.

Partial results are the edge case that needs care. The existing comment promises that any failure is logged and the networks parsed so far are returned, for example the first two when the third entry lacks ssid. With the new shape, the maps are filled inside the try, and the sorted list is built after the catch from whatever the maps hold. So a failure in entry three still leaves entries one and two, now cleaned and sorted. The failing entry itself is never stored, because all three getString and getLong calls run before anything is put into a map, just as the setters ran before add before. I update that comment so it says the kept entries come back merged and sorted.

A null response still throws on getJSONArray inside the try. That is logged, and the helper gets empty maps and returns an empty list, the same as today.

The blank check uses trim().length() == 0 rather than isEmpty, which keeps to API levels where String.isEmpty is missing. It also treats a name made of spaces as blank, because such a row would be just as unlabelled in the list. JSON null for ssid comes back from getString as the text "null" in org.json, so that case is unchanged and still shows as a named row. That quirk predates this change and is not mine to alter here.

Here is one example. Take an aplist of Home at -70, Office at -50, Home again at -40, and an empty ssid at -30. Today that gives four rows in that order: Home -70, Office -50, Home -40 and a blank row. After the change it gives two rows: Home at -40, carrying the third entry's encrypt_type, then Office at -50. The blank entry is gone, even though its -30 is the strongest level in the scan.

A second example is Cafe at -60, Lab at -60 and Attic at -80, with a fourth entry missing signal_level. Today that gives Cafe, Lab and Attic plus a logged error. After the change it gives Cafe, Lab, Attic and the same logged error, with Cafe ahead of Lab because of the stable tie order.

Nothing a caller sees changes in shape. setAirplayDevice, setNewSpeakerName and both getters stay as they are, so the code that passes the device and name along keeps working. The skip and back buttons are untouched. The file's class comment gets a sentence saying the list shows each named network once, strongest first, so it keeps describing the page accurately. The new imports are Collections, Comparator, HashMap, LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Tests would feed a stubbed HTTP API response and check the following. Duplicates collapse to the strongest entry and keep its encryption type. Blank and whitespace names are dropped. The order is by level, highest first. Equal levels keep first-seen order. A malformed entry midway still returns the earlier, cleaned and sorted entries. An empty or null response yields an empty list without an exception escaping findWifis.

@@ -2,8 +2,9 @@
  * Page that asks a speaker for the Wi-Fi networks it can see and lists them, or lets the user skip
  * to the finishing page. The caller must set the speaker with setAirplayDevice before the first
  * draw. init starts a background scan that sends a wifiscan action to that device through the
- * assistant's HTTP API. The device and the new speaker name are passed on to
- * FinishConfigurationView.
+ * assistant's HTTP API. The list shows each named network once, with its strongest reported
+ * signal, strongest networks first; entries without a name are left out. The device and the new
+ * speaker name are passed on to FinishConfigurationView.
  */
 package com.eldanix.player.ui.assistant;
 
@@ -19,7 +20,12 @@
 import com.eldanix.player.ui.WhdActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -88,7 +94,9 @@
     }
 
     private List<WiFiModel> findWifis() {
-        List<WiFiModel> newWifis = new ArrayList<WiFiModel>();
+        // The strongest entry per network name and its signal level, keyed in the order first seen.
+        Map<String, WiFiModel> wifisBySsid = new LinkedHashMap<String, WiFiModel>();
+        Map<String, Long> signalBySsid = new HashMap<String, Long>();
         WhdAssistant assistant = ((WhdActivity) this.getContext()).getAssistant();
 
         // The request body is {"action": "wifiscan"}.
@@ -106,22 +114,65 @@
         try {
             // Each aplist entry needs ssid, encrypt_type and signal_level. Any failure, such as a
             // null response or a missing key, is logged, and the networks parsed so far are
-            // returned. For example, if the third entry lacks ssid, the first two are kept.
+            // returned, merged and sorted like a full scan. For example, if the third entry lacks
+            // ssid, the first two are kept.
             array = response.getJSONArray("aplist");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject wifijson = array.getJSONObject(i);
+                    String ssid = wifijson.getString("ssid");
+                    String encryptionType = wifijson.getString("encrypt_type");
+                    long signalLevel = wifijson.getLong("signal_level");
+
+                    // Hidden networks report no name and can not be picked from the list.
+                    if (ssid.trim().length() == 0) {
+                        continue;
+                    }
+
+                    // A network seen through several access points is listed once, at its
+                    // strongest signal.
+                    Long knownSignal = signalBySsid.get(ssid);
+                    if (knownSignal != null && knownSignal.longValue() >= signalLevel) {
+                        continue;
+                    }
+
                     WiFiModel wifi = new WiFiModel();
-                    wifi.setSsid(wifijson.getString("ssid"));
-                    wifi.setEncryptionType(wifijson.getString("encrypt_type"));
-                    wifi.setSignalStrengthDb(wifijson.getLong("signal_level"));
-                    newWifis.add(wifi);
+                    wifi.setSsid(ssid);
+                    wifi.setEncryptionType(encryptionType);
+                    wifi.setSignalStrengthDb(signalLevel);
+                    wifisBySsid.put(ssid, wifi);
+                    signalBySsid.put(ssid, Long.valueOf(signalLevel));
                 }
             }
         } catch (Exception e) {
             LOGGER.error("Can not parse aplist.", e);
         }
-        return newWifis;
+        return sortBySignalStrength(wifisBySsid, signalBySsid);
+    }
+
+    /**
+     * Returns the networks with the strongest signal first. Networks with the same signal level
+     * keep the order in which their names first appeared in the scan.
+     */
+    private static List<WiFiModel> sortBySignalStrength(Map<String, WiFiModel> wifisBySsid,
+            final Map<String, Long> signalBySsid) {
+        List<String> ssids = new ArrayList<String>(wifisBySsid.keySet());
+        Collections.sort(ssids, new Comparator<String>() {
+            public int compare(String first, String second) {
+                long firstSignal = signalBySsid.get(first).longValue();
+                long secondSignal = signalBySsid.get(second).longValue();
+                if (firstSignal == secondSignal) {
+                    return 0;
+                }
+                return firstSignal > secondSignal ? -1 : 1;
+            }
+        });
+
+        List<WiFiModel> sortedWifis = new ArrayList<WiFiModel>();
+        for (String ssid : ssids) {
+            sortedWifis.add(wifisBySsid.get(ssid));
+        }
+        return sortedWifis;
     }
 
     public void setAirplayDevice(Airport airplayDevice) {
